When someone picks an attachment for a question, some pickers hand the chosen content back in the intent's clip rather than as its data Uri. Today such a pick is accepted as a successful result, yet searchText ends up null and no attachment is stored, so the choice is silently lost. A pick delivered that way should be attached like any other. If the data Uri gives a path it must still win; otherwise the first clip entry with a usable path should be taken, and any further entries ignored. A result with no path anywhere should behave as it does now.

The branch for any request type other than 0 handles a successful result by asking the returned intent for one thing, its data Uri. It stores data3.getPath() in searchText when data3 is present and null otherwise. The comment beside it says plainly what follows: with no Uri, searchText is null and no attachment is stored. So an intent that does carry a selection, only not in that slot, is treated as though the user had picked nothing.

On Android an intent has a second place for content Uris, its ClipData. A picker that supports multiple selection commonly returns its choices there, and it may leave getData() null. I have not checked which intent the activity launches here, so I can't say how often this happens in practice, but the callback shouldn't depend on which of the two standard slots a picker app prefers. The outer check on data2 passes for such a result, because the intent itself is not null; the loss happens purely at the getData() call.

The order of lookup matters for compatibility. The data Uri stays first, and whenever it yields a path that path is used and the clip is never read. Every pick that gives a path today therefore gives the same one afterwards, including when an app fills both slots. An empty path counts as a path too, since the test is only against null, so a Uri with an authority and nothing after it still produces the empty string it produces now.

Take an intent whose data Uri is null and whose clip holds one item, content://media/external/images/media/42. Under the present lines data3 is null and searchText becomes null. With the fallback, findPickedPath finds no data Uri, moves on to the clip, and returns /external/images/media/42, because the authority media is not part of the path. Had the same Uri arrived through getData(), the present line would produce exactly that string, so the two ways of delivering a pick end up equivalent.

I want the fallback to apply when the data Uri has no path as well as when it is missing. Uri.getPath() returns null for an opaque Uri such as mailto:someone, and the present expression passes that null straight into searchText. Testing the path rather than the Uri covers both situations with one condition. It does mean that an opaque data Uri accompanied by a usable clip now yields the clip's path instead of null, which is the outcome the request asks for.

Inside the clip, the first item isn't necessarily usable. A ClipData item may hold only text or an Intent, in which case getUri() is null, and its Uri may be opaque. Looking only at index 0 would be shorter but would lose a perfectly good second item. So I walk the items and return the first path found. For a clip with a text item followed by content://docs/document/7, the result is /document/7. If the clip is empty or nothing in it has a path, the loop ends and null comes back, so searchText is null just as before.

Calling onAttachmentPicked once for each clip item is the tempting larger version, but I am leaving it alone. searchText is a single string, and the call probably records one attachment per question, so repeated calls might overwrite each other or start work several times. Whether the activity can cope with several attachments would have to be settled there first. Taking one path keeps this callback's contract as it is, and a comment on the clip lookup records why the remaining items are ignored.

I also considered resolving the Uri through a content resolver to obtain a real file, since the path of a content Uri is not generally a file path. That would change the string handed on for every existing pick, and whatever consumes it probably expects the present form. It is a separate question. Here I keep getPath() in both lookups, in two small private static methods, so the branch itself shrinks to a single assignment. The header comment needs to describe both sources, and it should say that results without an intent are ignored, because results without data could now be misread as meaning a missing data Uri.

Tests should pin down the precedence and the fallbacks: a data Uri alone, a data Uri together with a clip, a clip alone, a clip whose first item is text, an opaque data Uri with a usable clip, and an intent with neither. The first two must give the data Uri's path, the next three the clip's, and the last null. They need a real or simulated Android runtime, because Uri, Intent and ClipData are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Handles activity results for AddGroupActivity, with the branch chosen by requestType. Type 0
  * reads an image path extra and the question id extra from the returned intent. Any other type
- * uses the path of the returned content Uri and the question held in mAttachQuestionModel. Both
- * branches store the path in searchText and then call onAttachmentPicked. Results other than
- * RESULT_OK, and results without data, are ignored.
+ * uses the question held in mAttachQuestionModel and the path of the returned content Uri. That
+ * Uri is the intent's data or, when the data gives no path, the first one in the intent's clip
+ * that has a path. Both branches store the path in searchText and then call onAttachmentPicked.
+ * Results other than RESULT_OK, and results without an intent, are ignored.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,10 +63,9 @@
                 if (result2.getResultCode() == -1) {
                     Intent data2 = result2.getData();
                     if (data2 != null) {
-                        // The Uri comes from getData() on the intent, not from an extra.
-                        Uri data3 = data2.getData();
-                        // With no Uri, searchText is null and no attachment is stored.
-                        this.activity.searchText = data3 != null ? data3.getPath() : null;
+                        // The path comes from the intent's data Uri or its clip, not from an extra.
+                        // With no path in either, searchText is null and no attachment is stored.
+                        this.activity.searchText = findPickedPath(data2);
                         AddGroupActivity addGroupActivity = this.activity;
                         QuestionModel questionModel = addGroupActivity.mAttachQuestionModel;
                         // A null mAttachQuestionModel throws UninitializedPropertyAccessException
@@ -82,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the picked content, or null when the intent carries none. The Uri from
+     * getData() wins; the clip is read only when that Uri is missing or has no path.
+     */
+    private static String findPickedPath(Intent data) {
+        Uri uri = data.getData();
+        String path = uri != null ? uri.getPath() : null;
+        if (path != null) {
+            return path;
+        }
+        // Pickers that support multiple selection may return the Uris only in the clip.
+        ClipData clipData = data.getClipData();
+        return clipData != null ? findClipPath(clipData) : null;
+    }
+
+    /**
+     * Returns the path of the first clip item that has one, or null. Items that hold only text or
+     * an Intent have no Uri and are skipped, as are Uris without a path. Further items are ignored
+     * because searchText holds a single path.
+     */
+    private static String findClipPath(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            String path = uri != null ? uri.getPath() : null;
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
